When the styled field is recomposed, its third flag word goes through the same conversion as the two change words. With eighteen parameters, two words already carry all change information, so the third is the mask of omitted arguments, which must not be converted. The replayed call should receive that mask exactly as it was stored, so defaults are chosen as in the first call. The other arguments stay as they are.

The replay in p turns all three stored words into locals with h0.b_2.z and passes those to StyledField. That is right only if all three are words of the same sort, and the call itself speaks against it. Ahead of the composer it passes eighteen values, from style to cornerRadius. A Compose change word keeps bit 0 for the forced flag and spends three bits on each parameter, so one int covers ten parameters and two ints cover twenty. changed and changed1 are therefore enough, and the third trailing int is the default mask, with one bit per parameter. I infer this from the calling convention and the argument count, because the name changed2 suggests otherwise. The declaration of StyledField should still be checked to confirm it.

A mask has no three-bit groups, so a conversion meant for change words has no business with it. If even one bit comes back different, StyledField either takes a default where the caller gave a value, or takes the stored placeholder where it should have worked out the default. The field could then look right at first and differ after a recomposition. Which inputs h0.b_2.z really alters still has to be checked, but the mask should not depend on the answer.

Take changed2 equal to 4. Bit 2 is set, which marks the third parameter, color, as omitted. The present lines hand StyledField the result of h0.b_2.z(4); the new ones hand it 4. With 1024, bit 10 marks the eleventh parameter, maxLines, and the call changes from receiving h0.b_2.z(1024) to receiving 1024. The first two words do not move: changed 6 still becomes h0.b_2.z(7), and changed1 still goes through the conversion without a forced bit.

The smallest sound fix is to drop the third local and pass this.changed2 directly. Forcing bit 0 on, as the first word does, would be wrong here, since in the mask that bit says that style was omitted. Renaming changed2 would describe it better, but it is a public field and other code may read it by that name, so I keep it and let the comments say what it holds. The header and the comment above the conversions both claim that the last word goes through h0.b_2.z, so both have to be corrected. The remark on argument order also gains a point: the position of a parameter now visibly decides its mask bit, and a parameter beyond the twentieth would need another change word.

A test should pin down that the last int reaching StyledField equals the stored changed2 for 0, 4, 1024 and a mask with all eighteen low bits set. It should also check that the first two ints still equal h0.b_2.z(changed | 1) and h0.b_2.z(changed1), so the correction does not spread to the words that do need converting.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of TextComposablesKt.StyledField plus its three flag words. p calls
- * StyledField with them in constructor order and the composer it is given. Only the first flag
- * word gets bit 0 forced on; the other two go through h0.b_2.z unchanged.
+ * StyledField with them in constructor order and the composer it is given. changed and changed1
+ * describe the parameters in groups of three bits and go through h0.b_2.z, the first of them with
+ * bit 0 forced on. Despite its name, changed2 is the mask of omitted parameters, one bit for each,
+ * and is handed on exactly as stored.
  */
 package app.ui.dialogs;
 
@@ -84,15 +86,18 @@
         ((Integer) o2).getClass();
         final int i;
         final int i2;
-        final int i3;
-        // For example changed 0 gives h0.b_2.z(1) and changed 6 gives h0.b_2.z(7); changed1 and
-        // changed2 pass through as stored.
+        // For example changed 0 gives h0.b_2.z(1) and changed 6 gives h0.b_2.z(7); changed1 is
+        // converted without a forced bit.
         i = h0.b_2.z(this.changed | 1);
         i2 = h0.b_2.z(this.changed1);
-        i3 = h0.b_2.z(this.changed2);
+        // changed2 must not go through h0.b_2.z: it has one bit per parameter, not groups of three.
+        // For example 4 (bit 2) says that color was omitted, and 1024 (bit 10) says the same of
+        // maxLines. Bit 0 stands for style here, so it must not be forced on either.
+        //
         // The argument order matches the constructor, so a new StyledField parameter has to sit in
-        // the same position in both.
-        TextComposablesKt.StyledField(this.style, this.modifier, this.color, this.items, this.options, this.textColor, this.focusedColor, this.cursorColor, this.errorColor, this.alignment, this.maxLines, this.singleLine, this.minLines, this.maxLength, this.attributes, this.itemContent, this.textStyle, this.cornerRadius, composer, i, i2, i3);
+        // the same position in both. That position also decides its bit in changed2. The two changed
+        // words have room for twenty parameters; one more would need a further word.
+        TextComposablesKt.StyledField(this.style, this.modifier, this.color, this.items, this.options, this.textColor, this.focusedColor, this.cursorColor, this.errorColor, this.alignment, this.maxLines, this.singleLine, this.minLines, this.maxLength, this.attributes, this.itemContent, this.textStyle, this.cornerRadius, composer, i, i2, this.changed2);
         return ra.B_2.a;
     }
 }
